After the last page of registered users has loaded, every further load-more call still sends a request for a page beyond the end. Once the server's page total is known and reached, load-more should report that there is no more data without another round trip.

The presenter keeps only `page`. When a successful, non-empty response arrives, it compares `page` with `detailBean.getPager().getTotalPages()` to decide whether to call `noMoreData`, and then throws the total away. Because of that, a later `getSignedUser(true)` has nothing to check against. It bumps `page` past the end and asks the model for a page the server has already said does not exist. The reply is then probably empty and ends in `setViewStatus`.

I want to remember the total in a field, `totalPages`, which is 0 while it is unknown. The field is set where the presenter already reads the pager, and the end check then compares against the field. Limiting a load-more call in the view would also work, but the page arithmetic belongs to the presenter.

On a load-more call where `totalPages` is known and `page >= totalPages`, the presenter calls `showLoading(false)` and then `noMoreData()` if the view is not finished, and returns. It leaves `page` untouched. This check comes after the request-key check, so an in-flight request still wins.

A refresh resets `page` to 1 and `totalPages` to 0. This keeps a stale total from blocking loads after the list changes on the server, or after a failed refresh. A failed load-more still steps `page` back, so it ends up below the total and the retry is allowed. An empty later page does not touch the stored total.

A test should cover three things. First, that a load-more call after the last page reaches neither the model nor the counter. Second, that a refresh clears the block. Third, that a total of 0, meaning unknown, never blocks.

Here is an example with page 2 of 2 holding 7 rows. Today the end check fires `noMoreData`, and the next true call requests page 3. With the new field, the next true call sees 2 >= 2 and reports `noMoreData` straight away, while `page` stays 2. With page 3 of 5, a true call still asks for page 4.

@@ -24,6 +24,10 @@
      * a load-more call that fails with an error steps it back.
      */
     private int page = 1;
+    /**
+     * Total pages reported by the last successful non-empty response; 0 while unknown.
+     */
+    private int totalPages = 0;
 
     public SignedUserPresenter(SignedUserContract.SignedUserView view) {
         mView = view;
@@ -49,12 +53,23 @@
             return;
         }
 
-        // A true flag moves to the next page and false restarts at 1; passing true while on page 3
-        // asks for page 4.
+        // Once the last known page has been loaded, a load-more call asks for nothing more and
+        // reports noMoreData again, leaving page unchanged.
+        if (isPullToRefresh && totalPages > 0 && page >= totalPages) {
+            mView.showLoading(false);
+            if (!mView.isViewFinished()) {
+                mView.noMoreData();
+            }
+            return;
+        }
+
+        // A true flag moves to the next page and false restarts at 1 and forgets the total;
+        // passing true while on page 3 of 5 asks for page 4.
         if (isPullToRefresh) {
             page++;
         } else {
             page = 1;
+            totalPages = 0;
         }
         SignedUserModelImpl model = new SignedUserModelImpl();
 
@@ -87,7 +102,8 @@
                                 // The end is reached when the page just loaded equals the server's
                                 // total and holds at most 10 rows; for example, page 2 of 2 with 7
                                 // rows stops further loading.
-                                if (page == detailBean.getPager().getTotalPages() &&
+                                totalPages = detailBean.getPager().getTotalPages();
+                                if (page == totalPages &&
                                         detailBean.getRegistrationStudent().getRegistrationStudentInfo().size() <= 10) {
                                     if (!mView.isViewFinished()) {
                                         mView.noMoreData();
